Withdrawing or depositing at the bank machine always means typing the amount digit by digit, either on the keyboard or on the on-screen keypad. Common round sums such as 50, 100, 500 or 1000 take several clicks each time. The withdraw and deposit views should offer a row of preset amounts that fill the amount field in one click. The chosen preset should be visibly marked, and the amount must still be confirmed as it is today. Transfer, loan and PIN views should look and behave exactly as they do now.

Today the withdraw and deposit views are plain single-box forms. drawInputView frames the amount field at startY + 118 and moves amountInput to startY + 120. It prints the fee line "Gebühr richtet sich nach dem Betrag." at startY + 200 and puts the confirm and cancel buttons at startY + 215. The only ways to fill the box are the keyboard and the numpad at startX + 270. handleNumpad appends one digit per click, so 1000 costs four clicks before confirm. The space between the field and the fee line is empty in these two views. The dual-input views use that same band for their second label at startY + 150 and their second field at startY + 163.

The need is a shortcut for frequent round amounts that fits the screen's existing approach: drawn rectangles plus hand-written hit tests in m_6375_. The class comment already warns that offsets are repeated across drawing and click handling. A new control drawn in one place and tested in another is exactly where those copies drift apart. So I want one small helper, quickAmountX, that both the drawing and the click test call, plus shared constants for width, height, gap and row. That way the drawn chip and its clickable area cannot disagree.

I choose four presets in a static int array QUICK_AMOUNTS of 50, 100, 500 and 1000. Each chip is 45 by 20 with a 7-pixel gap. Chip i starts at startX + 30 + i * 52, so the last chip spans startX + 186 to startX + 231, which ends at the right edge of the amount field frame. The row sits at startY + 162 with a "SCHNELLAUSWAHL" caption at startY + 150, mirroring where the dual views put their second label. The chips end at startY + 182, well clear of the fee text at 200 and the buttons at 215. isHovered counts both edges, so chip 0 reacts from x 30 to 75 and chip 1 starts at 82. The gap means no click hits two chips.

I draw the chips with the existing drawSmallButton rather than a new painter. That gives the same hover lightening the confirm and cancel buttons use, and keeps the style consistent. A chip whose value equals the box text exactly is drawn in the accent red 0xFFDD3344; the others use 0xFF2A2D3A. Hovering the selected chip lightens it to 0xFFF14758, as lighten does for the confirm button. The label is the value followed by " €", matching the "BETRAG (€)" label above the field.

Clicking a chip replaces the box text instead of appending to it. Appending would turn a typed "1" plus the 500 chip into "1500", which is surprising for a button labelled 500. The new applyQuickAmount sets the text with m_94144_ and refocuses amountInput the same way setupInputs does, so numpad digits pressed afterwards still land in the amount box. The digit filter on the box accepts "1000", and the 10-character limit is far above four digits. Nothing is sent on a chip click. The player still presses Bestätigen, and handleConfirm parses the text exactly as before.

One example under the present lines: a player in WITHDRAW who wants 500 clicks 5, 0, 0 on the keypad, and confirm sends AtmActionPacket with action 1 and amount 500. Under the new lines, one click inside the 500 chip sets the box to "500" and marks that chip red. The same confirm sends the same packet with 1 and 500 and returns to the dashboard.

A second example: the player clicks the 100 chip, then presses the 5 key on the numpad. handleNumpad appends, so the box holds "1005" and the 100 chip loses its highlight because "1005" no longer equals "100". Confirm then deposits or withdraws 1005. This is the expected outcome of editing after choosing a preset.

The chips must appear only in WITHDRAW and DEPOSIT, so a predicate showsQuickAmounts checks for exactly those two views. In drawInputView, the non-PIN, non-dual branch is the only place the chips are drawn. Today only WITHDRAW and DEPOSIT reach that branch, so the predicate there is a guard against future views rather than a filter.

In m_6375_ the guard matters for real. The chip row at startY + 162 to 182 overlaps the second field in TRANSFER and LOAN, which setupInputs places at startY + 165. An unguarded test would swallow clicks meant to focus the account or term box. With the guard, those clicks fall through to the numpad loop and then to the superclass as they do now. PIN views are protected by the same predicate. The dashboard and locked views return before this point, so their earlier return now also covers the invisible chip area, and I extend the comment there to say so.

I place the chip test after the confirm test and before the numpad loop. The three regions do not overlap: chips are at y 162 to 182, the buttons start at 215, and the keypad starts at x startX + 270. So the order only affects readability, and putting the chips beside the other left-column controls reads naturally. amountInput cannot be null in these views, because setupInputs always builds it for WITHDRAW and DEPOSIT before they are drawn or clicked. drawQuickAmounts and applyQuickAmount can therefore use it directly.

Balance is deliberately not consulted. Offering or hiding chips based on ctxBalance would rest on a static field that may be stale for personal cards. The server already decides whether a withdrawal is covered. A 1000 chip shown to a player with less money behaves the same as typing 1000 by hand.

Two texts change visibly. The subtitle of both views changes from "Betrag eingeben." to "Betrag eingeben oder auswählen." so the new row is discoverable. The class header gains a sentence about the presets. TRANSFER and LOAN keep "Betrag eingeben und Zielkonto wählen." and "Betrag und Laufzeit (max 30 Tage) eingeben." The packets, action codes, filters, lengths and the loan minimum stay untouched.

A test should pin down four things. First, a click at startX + 31, startY + 163 in WITHDRAW sets the box to "50". Second, a click at startX + 78 in the gap sets nothing. Third, a chip click after typing "37" yields "100", not "37100". Fourth, the same coordinate in TRANSFER leaves amountInput unchanged and does not touch the box text. A rendering check could confirm that the chip whose value equals the text is drawn red, and that none is red for an empty box.

@@ -6,7 +6,8 @@
  * and the current view, clicks are tested against the same hard-coded geometry, and setupInputs
  * rebuilds the text boxes after each view change. Confirming a money or loan view with valid input
  * sends one packet and returns to the dashboard. Balance, owner and account text come from static
- * fields filled by setAtmContext.
+ * fields filled by setAtmContext. The withdraw and deposit views also offer a row of preset
+ * amounts that fill the amount box in one click; the amount is still sent only on confirm.
  */
 package com.example.examplemod.client;
 
@@ -68,6 +69,19 @@
     public static String ctxOwner = "Unbekannt";
     public static double ctxBalance = 0.0;
     public static boolean ctxIsCompany = false;
+
+    /**
+     * Preset amounts offered as one-click chips below the amount box in WITHDRAW and DEPOSIT.
+     * drawQuickAmounts and the click handler both place chip i with quickAmountX, so a drawn chip
+     * and its clickable area always coincide.
+     */
+    private static final int[] QUICK_AMOUNTS = {50, 100, 500, 1000};
+    private static final int QUICK_W = 45; private static final int QUICK_H = 20; private static final int QUICK_GAP = 7;
+    /**
+     * Offset of the chip row from startY; the caption sits 12 pixels above it, level with the
+     * second label of the dual-input views.
+     */
+    private static final int QUICK_ROW = 162;
     
     /**
      * Replaced by a new box on each setupInputs call, so typed text is lost on every view change;
@@ -239,8 +253,8 @@
             case PIN_VERIFY -> drawInputView(g, startX, startY, w, h, mouseX, mouseY, "PIN EINGABE", "Bitte PIN eingeben um fortzufahren.", false);
             case LOCKED -> drawLockedView(g, startX, startY, w, h);
             case DASHBOARD -> drawDashboard(g, startX, startY, w, h, mouseX, mouseY);
-            case WITHDRAW -> drawInputView(g, startX, startY, w, h, mouseX, mouseY, "ABHEBEN", "Betrag eingeben.", false);
-            case DEPOSIT -> drawInputView(g, startX, startY, w, h, mouseX, mouseY, "EINZAHLEN", "Betrag eingeben.", false);
+            case WITHDRAW -> drawInputView(g, startX, startY, w, h, mouseX, mouseY, "ABHEBEN", "Betrag eingeben oder auswählen.", false);
+            case DEPOSIT -> drawInputView(g, startX, startY, w, h, mouseX, mouseY, "EINZAHLEN", "Betrag eingeben oder auswählen.", false);
             case TRANSFER -> drawInputView(g, startX, startY, w, h, mouseX, mouseY, "ÜBERWEISUNG", "Betrag eingeben und Zielkonto wählen.", true);
             case LOAN -> drawInputView(g, startX, startY, w, h, mouseX, mouseY, "KREDIT BEANTRAGEN", "Betrag und Laufzeit (max 30 Tage) eingeben.", true);
         }
@@ -331,6 +345,8 @@
                 fillRounded(g, startX + 28, startY + 163, 204, 24, 0xFF141824);
             } else {
                 amountInput.m_253211_(startY + 120);
+                // Single-box views use the free band below the field for the preset chips.
+                if (showsQuickAmounts()) drawQuickAmounts(g, startX, startY, mx, my);
             }
 
             g.m_280488_(this.f_96547_, "Gebühr richtet sich nach dem Betrag.", startX + 30, startY + 200, 0xFF888899);
@@ -349,6 +365,20 @@
             int r = i / 3; int c = i % 3;
             int kx = padX + c * (keyW + gap); int ky = padY + r * (keyH + gap);
             drawNumpadKey(g, keys[i], kx, ky, keyW, keyH, mx, my);
+        }
+    }
+
+    /**
+     * Draws the caption and the preset chips. The chip whose value equals the box text exactly is
+     * drawn in the accent red, the others in grey; hovering lightens either, as for other buttons.
+     */
+    private void drawQuickAmounts(GuiGraphics g, int startX, int startY, int mx, int my) {
+        g.m_280488_(this.f_96547_, "SCHNELLAUSWAHL", startX + 30, startY + QUICK_ROW - 12, 0xFF888899);
+        String current = amountInput.m_94155_();
+        for (int i = 0; i < QUICK_AMOUNTS.length; i++) {
+            String value = String.valueOf(QUICK_AMOUNTS[i]);
+            int color = value.equals(current) ? 0xFFDD3344 : 0xFF2A2D3A;
+            drawSmallButton(g, value + " €", quickAmountX(startX, i), startY + QUICK_ROW, QUICK_W, QUICK_H, color, mx, my);
         }
     }
 
@@ -424,8 +454,8 @@
         if (tabsVisible && isHovered(startX + w/2 - 20, startY + 10, 100, 30, mx, my)) { isLoanTab = false; currentView = View.DASHBOARD; setupInputs(); return true; }
         if (tabsVisible && isHovered(startX + w/2 + 90, startY + 10, 100, 30, mx, my)) { isLoanTab = true; currentView = View.LOAN; setupInputs(); return true; }
 
-        // Returning here keeps the invisible confirm, cancel and numpad areas inactive in the
-        // dashboard and locked views; LOCKED has no controls of its own.
+        // Returning here keeps the invisible confirm, cancel, preset and numpad areas inactive in
+        // the dashboard and locked views; LOCKED has no controls of its own.
         if (currentView == View.DASHBOARD || currentView == View.LOCKED) {
             if (currentView == View.DASHBOARD) {
                 int rightX = startX + 250;
@@ -447,6 +477,14 @@
             return true;
         }
         if (isHovered(startX + 30, startY + 215, 95, 25, mx, my)) { handleConfirm(); return true; }
+
+        // Only tested where the chips are drawn: in TRANSFER and LOAN the same row holds the
+        // second box, whose clicks must still reach it.
+        if (showsQuickAmounts()) {
+            for (int i = 0; i < QUICK_AMOUNTS.length; i++) {
+                if (isHovered(quickAmountX(startX, i), startY + QUICK_ROW, QUICK_W, QUICK_H, mx, my)) { applyQuickAmount(QUICK_AMOUNTS[i]); return true; }
+            }
+        }
 
         int padX = startX + 270; int padY = startY + 65;
         int keyW = 45; int keyH = 40; int gap = 10;
@@ -550,6 +588,30 @@
     }
 
     /**
+     * True only in the two single-box money views, where the preset chips are drawn and clickable.
+     */
+    private boolean showsQuickAmounts() {
+        return currentView == View.WITHDRAW || currentView == View.DEPOSIT;
+    }
+
+    /**
+     * Left edge of chip i, shared by drawing and hit testing. Chip 0 starts level with the amount
+     * field and chip 3 ends at startX + 231, the right edge of the field frame.
+     */
+    private int quickAmountX(int startX, int i) {
+        return startX + 30 + i * (QUICK_W + QUICK_GAP);
+    }
+
+    /**
+     * Replaces the box text with the preset rather than appending to it, and keeps the amount box
+     * focused so later numpad digits still go there. Nothing is sent until confirm.
+     */
+    private void applyQuickAmount(int amount) {
+        amountInput.m_94144_(String.valueOf(amount));
+        this.m_264313_(amountInput); amountInput.m_93692_(true);
+    }
+
+    /**
      * Both edges count as inside, matching the hover tests in the drawing helpers.
      */
     private boolean isHovered(int x, int y, int w, int h, double mx, double my) {
